The login bean and its builder each carry their own copy of how accessKey, companyUserId and token get written, so a rule added to one route would silently miss the other. The bean's sign method also mixes assembling the signed parameters with stamping the time and storing the signature, which makes what gets signed harder to pick out. Please tidy this up so each field is written in one place and the signed content reads on its own. Nothing may change for callers: same public methods, same values, same signature input, same timestamp behaviour.

The bean has two ways to receive accessKey, companyUserId and token. One is the plain setter, for example setAccessKey, which assigns its argument to the field. The other is the builder method of the same name, which reaches into mLoginBean and assigns the same private field directly. The two do exactly the same work today, but neither knows about the other.

That is harmless only while both stay a bare assignment. If someone later decides that companyUserId needs treatment on the way in, the natural place to put it is setCompanyUserId. Beans made through the builder would skip it, and nothing in the code would point that out. The builder is a route callers really take, since the SDK account manager starts its bean from newBuilder, so a gap between the two routes would matter in practice.

The second awkward spot is sign. In one body it takes the current time, creates a map, puts client_id and time into it, and hands the map to MD5Utils.sign. Two of those steps change the state of the bean, while the map is only input to the signature. A reader who wants to know what is signed has to separate the map lines from the field writes around them.

For the fields, I let the builder call the setters. Each builder method keeps its signature and still returns this, but its middle line becomes a call such as mLoginBean.setToken(token). The opposite direction, with setters depending on the builder, makes no sense, because the builder exists to fill a bean and not the other way round. A shared private helper per field would only add a third name for the same assignment.

I also consider giving the builder fields of its own and copying them across at the end. That would be a more conventional builder, but it is not neutral: the comment at the top says build hands back the same instance the builder has been writing to, and copying would give up that identity. Delegating to the setters keeps the single instance, so I stay with it.

The builder's constructor does nothing but create the bean. Creating it in the field declaration says the same in one line and lets the field be final, which fits an object that is never swapped for another. The explicit public constructor can then go, because a public nested class without a declared constructor gets a public no-argument one. Both newBuilder and any direct new Builder() therefore keep compiling and each still starts with a fresh bean.

For signing, I move the map into a private static method, signedParams, that takes the client id and the time and returns the parameters. Being static, it cannot read or touch the bean, so its result depends on its two arguments alone. What remains in sign is two statements: set timestamp, then set sign from those parameters and the secret. The server presumably recomputes this signature, so the keys client_id and time, the decimal text of the time, and the map type all have to stay exactly as they are.

Take accessKey("ak-1") on a new builder. Under the present lines the builder assigns "ak-1" to the private field itself; under the new ones it calls setAccessKey("ak-1"), and that assigns "ak-1" to the same field. Passing null gives null both ways, since neither the setter nor the present builder method checks its argument, and I add no check. There is no question of a subclass intercepting the call either, because the builder always creates a ThirdLoginBean itself.

Now take sign("app1", secret) at a moment when the clock reads 1700000000000. Today timestamp becomes 1700000000000 and the map holds client_id mapped to "app1" and time mapped to "1700000000000". Afterwards timestamp gets the same number first, that number is passed to signedParams, and the map has the same two entries, inserted in the same order. MD5Utils.sign gets equal input, so it returns the same text for the same secret.

The order inside sign deserves care. The clock must be read once, with the stored timestamp and the signed time coming from that one reading, because the request code sends getTimestamp next to getSign and the two have to agree. Passing the timestamp field into signedParams keeps that true. A second call still replaces both values, and if the signing utility were to throw, timestamp would already be updated, just as it is now.

Some comments have to follow the code. The header says the Builder writes fields straight onto one instance, which stops being true, so it now describes the builder going through the bean's own methods. The comment on sign keeps what it says about restamping, while the list of signed parameters moves to the method that builds them. The three setters get a short remark that the builder comes through them, because that is precisely what the next person adding a rule there needs to know. The imports stay as they are, since HashMap and Map are still needed.

A test should pin down that the two routes agree: fill one bean through the setters and another through the builder with the same three strings, then compare the getters, once with ordinary text and once with null. For signing, it should call sign, read getTimestamp, build a map with client_id and that time as text, and expect MD5Utils.sign on it to equal getSign. Both checks ought to hold before and after, which is the point of a change like this. The account code that reads the five getters to build its requests needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Carries a login request's access key, company user id and token, together with a timestamp and
- * signature that sign produces. The Builder writes fields straight onto one instance, and build
- * hands back that same instance. The signature covers only the client id and the signing time, not
- * the other fields.
+ * signature that sign produces. The Builder fills one instance through the bean's own setters and
+ * sign, and build hands back that same instance. The signature covers only the client id and the
+ * signing time, not the other fields; signedParams lists what goes into it.
  */
 package com.qualerix.mobile.lib.entity.bean.account;
 
@@ -27,6 +27,9 @@
         return this.accessKey;
     }
 
+    /**
+     * The one place in this class that writes accessKey; Builder.accessKey comes through here too.
+     */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -35,6 +38,10 @@
         return this.companyUserId;
     }
 
+    /**
+     * The one place in this class that writes companyUserId; Builder.companyUserId comes through
+     * here too.
+     */
     public void setCompanyUserId(String companyUserId) {
         this.companyUserId = companyUserId;
     }
@@ -43,6 +50,9 @@
         return this.token;
     }
 
+    /**
+     * The one place in this class that writes token; Builder.token comes through here too.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -63,41 +73,49 @@
     }
 
     /**
-     * Each call stamps timestamp with the current epoch milliseconds and signs a map holding only
-     * client_id and time with secret through MD5Utils.sign. Calling it again replaces both
+     * Each call stamps timestamp with the current epoch milliseconds and signs signedParams for
+     * that same moment with secret through MD5Utils.sign. Calling it again replaces both
      * timestamp and sign.
      */
     public void sign(@NonNull String clientId, @NonNull String secret) {
         timestamp = System.currentTimeMillis();
+        sign = MD5Utils.sign(signedParams(clientId, timestamp), secret);
+    }
+
+    /**
+     * Returns the parameters the signature is computed over, which are only client_id and time.
+     * It reads and changes nothing on the bean.
+     */
+    private static Map<String, String> signedParams(String clientId, long time) {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", clientId);
-        map.put("time", String.valueOf(timestamp));
-        sign = MD5Utils.sign(map, secret);
+        map.put("time", String.valueOf(time));
+        return map;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Chained way to fill a single bean. It only forwards to the bean's own methods, so a rule
+     * about a field belongs in the bean and not here.
+     */
     public static class Builder {
-        private ThirdLoginBean mLoginBean;
-
-        public Builder() {
-            mLoginBean = new ThirdLoginBean();
-        }
+        private final ThirdLoginBean mLoginBean = new ThirdLoginBean();
 
         public Builder accessKey(String accessKey) {
-            mLoginBean.accessKey = accessKey;
+            mLoginBean.setAccessKey(accessKey);
             return this;
         }
 
         public Builder companyUserId(String companyUserId) {
-            mLoginBean.companyUserId = companyUserId;
+            mLoginBean.setCompanyUserId(companyUserId);
             return this;
         }
 
         public Builder token(String token) {
-            mLoginBean.token = token;
+            mLoginBean.setToken(token);
             return this;
         }
 
